When a symbology shape cannot be mapped to the geometry a painter needs, the failure says too little. It names the geometry class and the target, but not what the shape does offer, so a wrong pairing of symbol and geometry is hard to diagnose. Painters without a specific target type get "to null", and a shape without geometry fails with a NullPointerException instead of the documented IllegalArgumentException. The exception should always be an IllegalArgumentException whose message names a meaningful target and says which representation is missing and which is available. Successful mappings must not change.

Both accessors follow the same pattern: ask the shape for one representation, and if it comes back null, throw an IllegalArgumentException with text from buildErrorMessage. That text is "Cannot map ", the class name of the geometry, " to " and the shape type. So the only facts in the message are which class went in and which target was wanted. The reason for the failure, namely that the shape handed out null for a point list or a buffer, appears nowhere.

That matters because the most useful clue is at hand when the failure happens. A shape that has no point list may well have a buffer, or the reverse, and then the problem is almost certainly a painter paired with the wrong kind of geometry. A shape that has neither points to something broken earlier, probably where the shape is built. These two situations call for different fixes, yet today they read the same.

Two further defects sit in the same method. It concatenates aShapeType directly, and some painters, the contain and infiltrate ones among them, deliberately pass null because no listed type fits them. For those the text ends in "to null", which looks like a second bug rather than a description. It also calls getGeometry().getClass() without a check, so a null geometry gives a NullPointerException out of the code that is meant to explain the failure, and the documented exception type is lost.

I want the message to carry the missing representation explicitly. The accessor that fails knows which one it asked for, so it should pass that along. Deriving it from the ShapeType is tempting, but it would be wrong in two cases: the type can be null, and getPointList accepts every type, including BUFFER, while always needing a point list. Hence a small private enum, Representation, with POINT_LIST and BUFFER, where each constant knows its wording and how to test whether a shape provides it. Keeping it private means painters see no new concept.

I considered making getPointList stricter instead, for example rejecting BUFFER as a target or checking that a list suits the requested shape. The comment beside the null check says painters need the list even to add handles, so an incomplete list probably occurs legitimately while a symbol is being drawn. Stricter checks would turn working calls into failures. The conditions for throwing therefore stay as they are: a null list in one accessor, a null buffer in the other. Only what is said afterwards gets better.

Take a shape whose geometry class is demo.Box, which has a buffer but no point list, requested with a null type. The present lines give "Cannot map demo.Box to null". The new ones give "Cannot map demo.Box to a point list: it provides a buffer, but no point list". With a real type the target part is still that type's own text, so the old sentence survives as the beginning of the new one. Code that compares the whole message for equality would notice the longer text, but that seems an unlikely thing to rely on.

Now take a shape with null geometry, no point list and no buffer, again with a null type. Today buildErrorMessage dies with a NullPointerException before any text exists. Afterwards the caller gets an IllegalArgumentException reading "Cannot map a shape without geometry to a point list: it provides no point list, nor any other representation". The change of exception type is intended, since it is what the accessors promise in their documentation.

Building the message now asks the shape for its other representation as well. This happens only after a mapping has failed, so the successful path makes the same single call as before. It does assume that the other getter answers null when it has nothing to give, and does not throw. The null checks in both accessors already depend on that convention, but it is worth checking against the implementations of ILinSymbologyShape. The missing representation itself is skipped in the loop, as its absence is already established.

The parameter documentation should also admit that the type may be null and serves only to describe a failure, because callers already use it that way. A test should pin down the texts for a shape offering only a buffer, one offering only a point list and one offering neither, plus the null type and the null geometry, each time checking for IllegalArgumentException. It should also confirm that a non-null list or buffer comes back as the same instance, whichever type is requested.

@@ -35,6 +35,32 @@
     }
   }
 
+  /**
+   * The ways in which an ILinSymbologyShape can expose its geometry.
+   */
+  private enum Representation {
+    POINT_LIST("point list") {
+      @Override
+      boolean isProvidedBy(ILinSymbologyShape aShape) {
+        return aShape.getPointList() != null;
+      }
+    },
+    BUFFER("buffer") {
+      @Override
+      boolean isProvidedBy(ILinSymbologyShape aShape) {
+        return aShape.getBuffer() != null;
+      }
+    };
+
+    private final String description;
+
+    Representation(String aDescription) {
+      description = aDescription;
+    }
+
+    abstract boolean isProvidedBy(ILinSymbologyShape aShape);
+  }
+
   private ShapeAccessor() {
   }
 
@@ -42,7 +68,8 @@
    * Get the given ILinSymbologyShape's geometry as a 2D editable point list. This fails when the ILinSymbologyShape's geometry can not be mapped to a list of points
    *
    * @param aShape     the given ILinSymbologyShape
-   * @param aShapeType the target type
+   * @param aShapeType the target type, only used to describe a failure. Can be null if none of the
+   *                   types applies.
    * @return the point list
    * @throws IllegalArgumentException if the ILinSymbologyShape's geometry can not be mapped to a list of points
    */
@@ -53,7 +80,7 @@
     if (input == null) {
       // Painters need this list even to add handles, so a missing list is an error, not an empty
       // drawing.
-      throw new IllegalArgumentException(buildErrorMessage(aShape, aShapeType));
+      throw new IllegalArgumentException(buildErrorMessage(aShape, aShapeType, Representation.POINT_LIST));
     }
     return input;
   }
@@ -68,15 +95,26 @@
   public static ILin2DEditableBuffer getBuffer(ILinSymbologyShape aShape) {
     ILin2DEditableBuffer input = aShape.getBuffer();
     if (input == null) {
-      throw new IllegalArgumentException(buildErrorMessage(aShape, ShapeType.BUFFER));
+      throw new IllegalArgumentException(buildErrorMessage(aShape, ShapeType.BUFFER, Representation.BUFFER));
     }
     return input;
   }
 
-  private static String buildErrorMessage(ILinSymbologyShape aShape, ShapeType aShapeType) {
-    // This calls getGeometry().getClass(), so a null geometry throws NullPointerException here
-    // instead of the intended IllegalArgumentException.
+  private static String describeProvided(ILinSymbologyShape aShape, Representation aMissing) {
+    for (Representation representation : Representation.values()) {
+      if (representation != aMissing && representation.isProvidedBy(aShape)) {
+        return "it provides a " + representation.description + ", but no " + aMissing.description;
+      }
+    }
+    return "it provides no " + aMissing.description + ", nor any other representation";
+  }
+
+  private static String buildErrorMessage(ILinSymbologyShape aShape, ShapeType aShapeType, Representation aMissing) {
+    Object geometry = aShape.getGeometry();
+    String source = geometry == null ? "a shape without geometry" : geometry.getClass().getName();
+    // Some painters have no specific target type, name the missing representation for those.
+    String target = aShapeType == null ? "a " + aMissing.description : aShapeType.toString();
     return
-        "Cannot map " + aShape.getGeometry().getClass().getName() + " to " + aShapeType;
+        "Cannot map " + source + " to " + target + ": " + describeProvided(aShape, aMissing);
   }
 }
